The login button can start a new login request while an earlier one is still running. A quick double tap, or a tap after dismissing the progress dialog, starts a second background request. That request rewrites the shared credentials under the first one and produces its own result. The user then gets duplicate toasts, and on success HomeActivity can be opened twice. A success that arrives after the user has left the login screen still opens the home screen. Only one login should run at a time, and a success should lead to the home screen only while this screen is still open.

Today `login()` has no notion of a request already being under way. Each call copies the two text fields into `loginBean` and checks the network. If it is up, it shows the progress dialog and starts `new Thread(runnable)`, which calls `loginDao.login()`. Nothing stops a second call from doing the same before the first thread has finished. The button's click listener is `this`, and `onClick` forwards `R.id.log_button` straight to `login()`. So every click that reaches the activity becomes another thread.

How easily a second click gets through depends on the dialog. `showLoginDialog` passes `true` as the last argument to `ShowDialog.showProgressDialog`, which probably makes the dialog cancelable. A user who backs out of the spinner can tap the button again at once. Even without that, a fast double tap can deliver two click events before the dialog window covers the button. Either way the activity ends up with two threads running `loginDao.login()` at the same time.

Those two threads share one `loginBean`. The file's own comment says this is the very object handed to `LoginDao` in `onCreate`. The second `login()` call therefore overwrites `usr_name` and `usr_pwd` while the first request may still be reading them. Each thread then reports separately through `showMessage`, which closes the dialog and posts one message to `mHandler`.

The handler takes every result at face value. For `LOGINSUCCESSED` it shows the toast and calls `startToHomeActivity()`. That calls `finish()` and then `IntentUtil.start_activity(this, HomeActivity.class)`.

Take two taps with correct credentials. Today the first success message finishes the login screen and starts HomeActivity. The second success message arrives on the same handler. It shows the toast again, calls `finish()` again, which does nothing more, and starts a second HomeActivity. With a wrong password the same double tap gives two `ERROR_PWD` toasts. Under the new lines, the second tap returns before touching `loginBean` or starting a thread. The outcome is one toast and, on success, one HomeActivity.

A related problem comes from the same success branch. If the user presses back while the request runs, the activity starts finishing. The worker thread still calls `showMessage` later, and `mHandler` still calls `startToHomeActivity()`. The home screen then appears after the user chose to leave. The fix is a check of `isFinishing()` around `startToHomeActivity()` in the `LOGINSUCCESSED` case. I keep the toast itself unchanged so the only difference is that navigation no longer happens from a screen that is already closing.

To track the running attempt I use a plain boolean, `loginRunning`. It becomes true just before the thread starts and false when `mHandler` receives the result code for it. Both places run on the UI thread: `login()` from the click, and the handler, which is built in a field initialiser while the activity is constructed on the main thread. So the flag needs no `volatile` or locking. I deliberately do not clear it in `showMessage`. That method runs on the login thread, and clearing it there would put the write on another thread. It would also let a new attempt begin before the previous result had even been shown.

The code itself suggests an alternative: keep the `Thread` and test `isAlive()`. It would not depend on `LoginDao` calling back. But it leaves a gap. The worker can post its result and die before the handler has processed that result. A tap in that window would start a new attempt while the old outcome is still queued. That old outcome might be a success that finishes the screen under the new attempt. Clearing the flag where the result is actually handled closes that window.

The cost of the flag approach is that it relies on `LoginDao` reporting every outcome through `showMessage`. It probably does, since the handler's switch covers network, HTTP, database and validation codes and has a default toast for anything else. That still has to be checked. If some path returned silently, the button would stay inert until the activity is recreated.

Not every code that reaches `mHandler` is a login result. `MOVE_BORDER` is fed in directly by the focus listener through `mHandler.handleMessage`, and `SHOW_LOGIN_DIALOG` only opens the progress dialog. A small static helper, `isLoginResult`, treats everything except those two as a result. The handler clears the flag only for result codes. That is wider than the thirteen named result codes on purpose: the `default` branch already shows a toast for any unknown code, so it also reports an outcome and must end the attempt. If only the named codes counted, an unexpected code would leave the button locked. Moving focus between the two text fields while a request runs never clears the flag, because `MOVE_BORDER` is excluded.

When a request is already running, the guarded `login()` simply returns. I considered calling `showLoginDialog()` again so the spinner comes back after a cancel. But I do not know whether `ShowDialog` keeps one dialog or several. If it keeps a single reference, a second show could leave the first dialog orphaned, and `closeProgressDialog` would never dismiss it. Returning quietly is safe. The result toast from the running request still appears when it arrives.

The guard sits before the fields are copied, so the running request keeps the credentials it started with. The no-network branch never sets the flag. Its toast ends that attempt immediately, and the next tap is free to try again. `showMessage` itself stays as it is. It still closes the dialog and posts the code, and its comment gains a sentence saying the handler ends the attempt there. The class header comment describes `login` as always starting a thread and the handler as always going to HomeActivity on success. I reword it to mention both the in-flight guard and the finishing check, so it does not become false.

A test should pin several things. Calling `login()` twice before any result is handled starts exactly one thread and writes `loginBean` exactly once. After a result such as `ERROR_PWD` is delivered through `showMessage` and processed, a further `login()` starts a new thread. A delivered `MOVE_BORDER` or `SHOW_LOGIN_DIALOG` leaves a running attempt in place. An unknown code, say 99, ends it. With the activity finishing, a `LOGINSUCCESSED` message shows the toast but does not start HomeActivity.

@@ -1,8 +1,9 @@
 /*
- * Login screen that also serves as the listener for its LoginDao. login copies the two text fields
- * into the shared loginBean, shows a progress dialog and runs loginDao.login on a new thread;
- * showMessage closes the dialog and posts a result code to mHandler, which maps each code to a
- * toast or, on success, to HomeActivity. The same handler also drives UI work: MOVE_BORDER
+ * Login screen that also serves as the listener for its LoginDao. Unless an earlier attempt has not
+ * yet reported its result, login copies the two text fields into the shared loginBean, shows a
+ * progress dialog and runs loginDao.login on a new thread; showMessage closes the dialog and posts a
+ * result code to mHandler, which ends the attempt and maps each code to a toast or, on success and
+ * while this screen is not finishing, to HomeActivity. The same handler also drives UI work: MOVE_BORDER
  * animates a highlight border onto whichever text field has focus, using the x, y, width and
  * height fields the focus listener sets just before. onCreate also renders a fixed URL string as a
  * 200-pixel QR code.
@@ -80,6 +81,21 @@
 	private ImageView blueBorder;
 
 	/**
+	 * True from the moment login starts a request until mHandler receives the result code for it.
+	 * Only read and written on the UI thread, so it needs no locking.
+	 */
+	private boolean loginRunning = false;
+
+	/**
+	 * Whether a code handled by mHandler reports the outcome of a login request. The two UI codes
+	 * are not results: MOVE_BORDER comes from the focus listener and SHOW_LOGIN_DIALOG only opens
+	 * the progress dialog. Any other value, including those reaching the default case, is one.
+	 */
+	private static boolean isLoginResult(int what) {
+		return what != MOVE_BORDER && what != SHOW_LOGIN_DIALOG;
+	}
+
+	/**
 	 * Created as a field initialiser, so it is bound to the looper of the thread that constructs
 	 * the activity, and posted messages run there.
 	 */
@@ -87,16 +103,25 @@
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (isLoginResult(msg.what)) {
+				// The running request has reported back, so the next tap on the login button may
+				// start a new one.
+				loginRunning = false;
+			}
 			// Every case that shows a toast reassigns message first, so this initial lookup is
 			// never the text displayed.
 			String message = context.getResources()
 					.getString(R.string.logincode);
 			switch (msg.what) {
 			case LOGINSUCCESSED:
-				// On success the toast is shown, then this screen closes and HomeActivity starts.
+				// On success the toast is shown, then this screen closes and HomeActivity starts,
+				// unless the screen is already finishing, for example because the user left it
+				// while the request was running.
 				message = context.getResources().getString(R.string.logincode);
 				ShowDialog.showMyToast(context, message);
-				startToHomeActivity();
+				if (!isFinishing()) {
+					startToHomeActivity();
+				}
 				break;
 			case ERROR_PWD:
 				message = context.getResources().getString(R.string.logincode1);
@@ -188,15 +213,23 @@
 
 	@Override
 	public void login() {
+		if (loginRunning) {
+			// A request is still running and reads loginBean on its own thread; copying the fields
+			// now would change the credentials under it, and a second thread would deliver a
+			// second result. The outcome of the running request is shown when it arrives.
+			return;
+		}
 		// The same loginBean instance was passed to LoginDao in onCreate, so writing these fields
 		// is how the typed credentials reach it.
 		loginBean.setUsr_name(usernameEdit.getText().toString());
 		loginBean.setUsr_pwd(pwdEdit.getText().toString());
 		boolean connect = NetConnection.isNetworkAvailable(context);
 		if (connect) {
+			loginRunning = true;
 			showLoginDialog();
 			// The login request runs off the UI thread; its outcome is expected back through
-			// showMessage, the listener registered in onCreate.
+			// showMessage, the listener registered in onCreate, and mHandler clears loginRunning
+			// when that result code arrives.
 			new Thread(runnable).start();
 		} else {
 			String message = context.getResources().getString(R.string.nowifi);
@@ -235,7 +268,8 @@
 	public void showMessage(int what) {
 
 		// Posting the code through mHandler instead of showing the toast directly moves the toast
-		// onto the handler's thread, so this can be called from the login thread.
+		// onto the handler's thread, so this can be called from the login thread. It also lets
+		// mHandler end the running attempt on the UI thread, where loginRunning is kept.
 		ShowDialog.closeProgressDialog();
 		Message msg = new Message();
 		msg.what = what;
